The stock summary model carries a total quantity and a per-location list, but each row's stock_qty is a string while the total is an int. Every caller that wants to check the rows against the total, or show a summed quantity, has to parse the strings itself and decide what to do with blanks or placeholder text like "-". The model should offer a parsed per-row quantity, a sum of row quantities, and a way to tell whether the sent total agrees with the rows. The sent values must stay exactly as received.

The class is a plain Gson target. Its totals (total_qty and the three total_wait counts) are primitive ints, and each ListBean row carries the same wait counts as ints, but the row's stock_qty is a String. The header comment says so directly: nothing recomputes the totals from the list, so the two can disagree. The comment on stock_qty also notes that summing rows means parsing that one field while the wait counts add directly. So the gap is specific. The wait counts can already be summed by anyone with a loop. The quantity cannot be summed without string handling that each caller would have to repeat.

A screen that shows total_qty next to the per-location breakdown probably wants to know whether the breakdown adds up. Today it can only find out by parsing strings. The fragment that renders this model already guards stock_amount against being empty or "-". That suggests the server uses "-" as a placeholder for string-typed numbers, and a row's stock_qty could arrive the same way. A naive Integer.parseInt on every row would throw on such a value.

I want three things in the model. First, a per-row accessor on ListBean that returns stock_qty as a number, or null when it is missing, blank or not numeric. Second, a method on the outer class that sums the parseable row quantities. Third, a method that says whether total_qty equals that sum. None of these touches the stored fields, so what Gson fills and what existing getters return stays the same. Gson binds fields, not getters, so a new getter-like method on ListBean adds no JSON key and changes nothing in parsing.

For the numeric type I choose BigDecimal over int or double. Nothing in these lines promises that stock_qty is a whole number. It is a string precisely where the ints are not, so "2.5" is plausible. Parsing to int would reject it, and double would bring rounding into a sum. BigDecimal accepts "3", "2.5" and "5.00" as written. Comparing with compareTo rather than equals means "5.00" counts as equal to a total of 5, which is the behaviour a caller checking consistency expects. That needs one new import of java.math.BigDecimal.

The parse trims surrounding whitespace, returns null for a null or empty result, and catches NumberFormatException to return null. I return null rather than zero so a caller can tell "the server sent nothing usable" apart from a real zero. The sum then skips those rows. The sum also skips null entries in the list. It returns BigDecimal.ZERO when the list itself is null, which the field comment already says happens when the key is absent.

Take an example. Rows send "3", "2.5", nothing, and "-". Today the only per-row information is four strings, two of them null or "-". With the new lines, getStock_qtyDecimal gives 3, 2.5, null and null, and sumListStockQty gives 5.5. If total_qty is 5, the matching check compares 5 with 5.5 and returns false. In a second case, rows "3" and "2.00" with total_qty 5 sum to 5.00, and the check returns true because compareTo ignores scale.

One edge deserves a clear statement in the docs. With the list absent and total_qty missing too, both sides are zero and the check returns true. That is consistent with the int fields reading 0 on a missing key, as the existing comments describe. I note in the javadoc that unparseable rows are skipped, so a caller knows that a "true" does not guarantee every row was numeric.

I am not adding sums for the wait counts. They are ints on both sides and add directly, as the existing comment says. Wrapping them would be padding rather than closing the gap. I am also not changing total_qty to be recomputed or overwritten. The fragment reads getTotal_qty for its main figure and for mTotalQty, and that must keep returning what the server sent.

Two comments become inaccurate and need mending. The header says nothing here recomputes the totals from the list. It should now say that the totals are kept as sent and that a row sum is available for comparison. The stock_qty field comment should point to the parsed accessor as the way to sum rows.

A test should pin down several cases. The parse should return null for null, "", "  " and "-", and return 2.5 for " 2.5 ". The sum should skip null rows and unparseable values, and give zero for a null list. The matching check should be true for rows "3" and "2.00" against total_qty 5, and false for "3" and "2.5" against 5. It should also show that deserializing a sample payload through Gson leaves every existing getter's value unchanged.

@@ -2,11 +2,12 @@
  * Holds stock totals for the whole scope plus a per-location breakdown in list. Totals and wait
  * counts are ints, while the amount, the mark, the max and min item stock, and each row's
  * stock_qty are strings. These two kinds differ when a key is missing, because int fields read 0
- * and string fields read null. Nothing here recomputes the totals from the list, so the two can
- * disagree if the server sends them that way.
+ * and string fields read null. The totals are kept as sent; the row stock_qty values can be summed
+ * for comparison, and the two can disagree if the server sends them that way.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TotalStockInfoModel extends MModel {
@@ -121,6 +122,37 @@
 
     public void setItem_low_stock(int item_low_stock) {
         this.item_low_stock = item_low_stock;
+    }
+
+    /**
+     * Sums stock_qty over the rows in list, skipping null rows and rows whose value is missing,
+     * blank or not numeric. Returns zero when list is null or empty. The stored totals are not
+     * changed.
+     */
+    public BigDecimal sumListStockQty() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal qty = bean.getStock_qtyDecimal();
+            if (qty != null) {
+                sum = sum.add(qty);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when total_qty equals the sum of the parseable stock_qty values in list. Scale is
+     * ignored, so rows summing to "5.00" match a total of 5. Unparseable rows are skipped, so true
+     * does not mean every row was numeric.
+     */
+    public boolean isTotalQtyMatchingList() {
+        return BigDecimal.valueOf(total_qty).compareTo(sumListStockQty()) == 0;
     }
 
     /**
@@ -133,7 +165,7 @@
         private String is_default;
         /**
          * A string, unlike the int wait counts beside it, so summing rows means parsing this field
-         * while the others add directly.
+         * (see getStock_qtyDecimal) while the others add directly.
          */
         private String stock_qty;
         private int stock_wait_out;
@@ -184,6 +216,25 @@
             this.stock_qty = stock_qty;
         }
 
+        /**
+         * stock_qty as a number after trimming, or null when the value is missing, blank or not
+         * numeric (for example "-").
+         */
+        public BigDecimal getStock_qtyDecimal() {
+            if (stock_qty == null) {
+                return null;
+            }
+            String trimmed = stock_qty.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStock_wait_out() {
             return stock_wait_out;
         }
